The equalizer panel test can pass when the thing it checks is broken. After the song changes, it reads the bass boost without noticing a failed read, so values from the previous song satisfy the check, and it looks at only two of the preset's bands. Picking the second preset can also go through a dialog that is already closed. The test should fail when the next song's channel lacks the bass boost or any settable band, or when a panel button opens nothing. Everything it checks today must still be checked.

The weakest point of this test is the part that matters most to a listener: whether the next song still sounds the way the panel says. There the test calls BASS_FXGetParameters for the bass effect and throws the returned boolean away. The struct it passes in is boost, the same object that was filled while the first song was playing.

That combination makes the check close to empty. The first read leaves boost.fGain at boostDb, which the test has just pinned to 3. If the next channel has no bass effect, the call returns false and probably leaves the struct untouched. The following line then compares 3 with the 3 left over from the first song and passes. With a new struct and a checked result, the same situation fails with a message naming the bass boost.

The last read in the test, after the settings are saved as "Mine", ignores its result too. It is less dangerous, because it expects 2 dB and the leftover value is 3, so a failed read still fails. But it fails as a wrong gain, which sends whoever reads it to the saved preset rather than to the missing effect. Both places should read the same way.

The band helper already does this properly: it makes a new BASS_DX8_PARAMEQ on each call and asserts that the call succeeded. So I do not invent another convention. I move its reading half into a small method that takes a description and an effect handle, and let both band and a new bassBoost go through it. The failure text for bands stays "band N on the channel", and the bass gets the matching form.

Wrapping the two loose calls in assertTrue would be the smallest cure, and with the result checked the reused struct would do no harm. I still prefer the helper, because the trap comes from a shared mutable struct that any later step can read again. If every read returns its own object, the next person extending this test cannot fall into it by copying a neighbouring line.

The second gap is in the bands. While the first song plays, the test walks bands 2 to 9 and compares gain and centre with Rock. On the next song it looks only at the gains of bands 5 and 9. Suppose the new channel gets band 3 at 0 dB instead of Rock's -3: today nothing notices. With the full walk repeated, band 3 is compared with -3 and the test fails.

The expected values for that second walk are Rock's, with one replacement. The 1 kHz slider was moved, and the stored gain is a whole number of dB, as the comment there says. At a slider value of 81 the live gain is 81 * 3 / 10 - 15, or 9.3 dB, and the next song is expected to have 9. I copy the rock array, put the truncated value at index 5 and pass the copy on. Band 9 stays at 5.8, exactly as it is checked now.

Extending the walk does assume that the other unmoved bands keep their fractional gains as band 9 does. The existing 5.8 assertion is good evidence, since truncation of everything would give 5 there. Bands 0 and 1 remain outside the walk, because 32 and 64 Hz lie below ParamEQ's 80 Hz floor. That explanation moves with the loop into the helper's comment, so it holds for both songs.

The third gap is in how presets are picked. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. For the Super Bass step, if the click on the panel's preset control opened nothing, the test would get the dialog from the Rock step back and click position 10 in it. That click would probably still select Super Bass, and a dead control would go unseen.

I therefore want one method that clicks a view and hands back the dialog, asserting that there is one and that it is showing. Comparing it with the earlier dialog by identity is stricter, but it would forbid the panel from reusing a dialog instance, which is a legitimate thing to do. isShowing asks what the user cares about. It relies on the Rock dialog having closed after the pick, which is probably so for a preset list; if it stayed open, the check would be no worse than today's.

Picking a preset by position happens twice with identical lines, so it becomes a method on top of that one, and the save dialog uses the opening method directly. I keep the Host.runAll() calls where they are, after Rock and after saving, and add none after Super Bass. Draining the queue there could alter the sequence that the final step exercises, which is turning the equalizer off straight after the pick. The positions 9 and 10 stay as well, as does the 2 dB expectation.

The next song's bass boost also gets its centre compared with 250 Hz, since the same phone speaker is presumably in use and the first song is already held to that. I do not add a centre check to the final "Mine" step, because nothing in those lines says what centre applies after Super Bass. What remains is to run the test: if the stricter reads fail on the second song, the equalizer code needs looking at, not a looser test.

@@ -56,19 +56,12 @@
 
         // Switch it on, then pick "Rock" from the presets.
         content.getChildAt(0).performClick();
-        content.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        list.performItemClick(list.getAdapter().getView(9, null, list), 9, 9);
+        pickPreset(content, 9);
         Host.runAll();
 
         int channel = AudioPlayer432.channel;
         float[] rock = {5.8f, 3.2f, 1.3f, -3f, -2.3f, 2.2f, 3.6f, 5.8f, 5.8f, 5.8f};
-        for (int band = 2; band < 10; band++) { // 32 and 64 Hz lie below ParamEQ's 80 Hz floor
-            BASS.BASS_DX8_PARAMEQ p = band(band);
-            assertEquals("band " + band, rock[band], p.fGain, 0.01f);
-            assertEquals(managers.audioFx.AudioEngineConfig.EQ_BAND_CENTERS[band], p.fCenter, 0.01f);
-        }
+        assertBands(rock);
 
         // The 1 kHz slider moved up to about 80 of 100 (+9 dB) is heard at once.
         AppDriver.layout(main.getWindow().getDecorView());
@@ -85,8 +78,7 @@
         AppDriver.tap(bass, 75f / bass.getMax());
         int boostDb = bass.getProgress() / 20;
         assertEquals(3, boostDb);
-        BASS.BASS_DX8_PARAMEQ boost = new BASS.BASS_DX8_PARAMEQ();
-        assertTrue(BASS.BASS_FXGetParameters(fx("fxBass"), boost));
+        BASS.BASS_DX8_PARAMEQ boost = bassBoost();
         assertEquals(boostDb, boost.fGain, 0.01f);
         assertEquals(250f, boost.fCenter, 0.01f);
 
@@ -94,33 +86,62 @@
         findRow(main.getWindow().getDecorView(), "Foxtrot").performClick();
         waitFor("Foxtrot playing", () -> "foxtrot.wav".equals(playingFile()));
         assertTrue(AudioPlayer432.channel != channel);
-        assertEquals((int) (khzValue * 3 / 10f - 15), band(5).fGain, 0.01f);
-        assertEquals(5.8f, band(9).fGain, 0.01f);
-        BASS.BASS_FXGetParameters(fx("fxBass"), boost);
+        float[] stored = rock.clone();
+        stored[5] = (int) (khzValue * 3 / 10f - 15);
+        assertBands(stored);
+        boost = bassBoost();
         assertEquals(boostDb, boost.fGain, 0.01f);
+        assertEquals(250f, boost.fCenter, 0.01f);
 
         // Super Bass, then off, then the current settings saved as "Mine": the playing channel takes
         // Mine's bass boost (Normal's 50: 2 dB), not Super Bass's tripled one.
-        content.getChildAt(1).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        list = dialog.getListView();
-        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        pickPreset(content, 10);
         content.getChildAt(0).performClick();
-        ((ViewGroup) panel.findViewById(R.id.equalizer_controls_buttons)).getChildAt(2).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) AppDriver.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Mine");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog save = openDialog(((ViewGroup) panel.findViewById(R.id.equalizer_controls_buttons)).getChildAt(2));
+        ((EditText) AppDriver.find(save.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Mine");
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.runAll();
-        BASS.BASS_FXGetParameters(fx("fxBass"), boost);
-        assertEquals(2f, boost.fGain, 0.01f);
+        assertEquals(2f, bassBoost().fGain, 0.01f);
     }
 
     private static BASS.BASS_DX8_PARAMEQ band(int band) throws Exception {
         Field f = CustomEqualizer.class.getDeclaredField("fxBands");
         f.setAccessible(true);
+        return parameters("band " + band, ((int[]) f.get(null))[band]);
+    }
+
+    private static BASS.BASS_DX8_PARAMEQ bassBoost() throws Exception {
+        return parameters("bass boost", fx("fxBass"));
+    }
+
+    /** Reads into a new struct each time: after a failed call a reused one would still hold the last values. */
+    private static BASS.BASS_DX8_PARAMEQ parameters(String what, int handle) {
         BASS.BASS_DX8_PARAMEQ p = new BASS.BASS_DX8_PARAMEQ();
-        assertTrue("band " + band + " on the channel", BASS.BASS_FXGetParameters(((int[]) f.get(null))[band], p));
+        assertTrue(what + " on the channel", BASS.BASS_FXGetParameters(handle, p));
         return p;
+    }
+
+    /** Checks every band ParamEQ can set: 32 and 64 Hz lie below its 80 Hz floor. */
+    private static void assertBands(float[] gains) throws Exception {
+        for (int band = 2; band < 10; band++) {
+            BASS.BASS_DX8_PARAMEQ p = band(band);
+            assertEquals("band " + band, gains[band], p.fGain, 0.01f);
+            assertEquals(managers.audioFx.AudioEngineConfig.EQ_BAND_CENTERS[band], p.fCenter, 0.01f);
+        }
+    }
+
+    private static void pickPreset(ViewGroup content, int position) {
+        ListView list = openDialog(content.getChildAt(1)).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks the button and returns the dialog now showing; the latest dialog may be one closed before. */
+    private static AlertDialog openDialog(View button) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("dialog opened", dialog);
+        assertTrue("dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private static int fx(String name) throws Exception {
